The parcel code of VideoInfo is hard to keep correct. writeToParcel and CREATOR each spell out the 0/1 flag convention by hand for width, height and isLive, and the header loop exists as two separate halves, so one careless change on either side shifts every later field. duration is the exception: it goes through Java serialization and an unchecked-looking cast that silently yields null. Please have each encoding defined once, with writing and reading side by side, and store duration like the other nullable values. Every field must still come back from a parcel with the value it had.

VideoInfo travels between Android components as a Parcelable, and a Parcel carries no field names. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. The file comment states this rule, but the present code leaves each side to follow it by hand.

The nullable values show the weakness best. On the writing side, width, height and isLive each have their own if/else that writes 0 for null, or 1 and then the value. On the reading side, each has its own inline expression that tests readInt() against 0 and then calls readInt() again. That makes six hand-written copies of one convention, and the two halves of each sit in different functions.

The headers follow the same pattern. The writer emits headers.size and then a key and a value per entry, while the reader has a block inside source.let that reads a size and loops over it. Both halves are correct today. However, nothing near either half points to the other, so someone who alters one has to remember to find its partner.

A mistake here is unpleasant because it does not stay local. If the reader skipped the flag for height, it would take the flag as the height and the real height as the start of mimeType. Every later field would then be read from the wrong position, and the failure might only surface at a non-null assertion in the headers, far from the cause.

duration does not follow the convention at all. It is written with writeSerializable and read back with readSerializable() as? Duration?. That puts a whole Java serialization stream into the parcel for what is really a number of seconds and a nanosecond part. It also relies on a safe cast, which turns any unexpected object into null without a sign that something went wrong. The existing comment even documents that silent loss.

I want one definition per encoding, with the write function directly above its read function. The smallest one is a flag: writeFlag writes 1 or 0, and readFlag treats any non-zero int as true. That is the same test the reader applies now. On top of it come pairs for a nullable Int, a nullable Boolean, a nullable Duration and the header map. writeToParcel and CREATOR then become plain lists of fields, which can be compared line by line.

I considered one generic pair that takes a lambda for the value. It would state the flag rule only once, but every call site would again have to say how the value is written or read, so the two sides could still disagree about the type behind the flag. Typed pairs keep that decision in one spot, and they cost only a few more lines. Generating the Parcelable code with the Kotlin plugin would be another route, but that needs a build change, and I would rather not tie this cleanup to one.

For duration I write the flag, then seconds as a Long, then nano as an Int, and I rebuild it with Duration.ofSeconds(seconds, nano). I do not use toMillis, because that would drop everything below a millisecond, whereas the serialized form keeps full precision. Negative durations also survive: minus half a second has seconds -1 and nano 500000000, and ofSeconds combines those two back into minus half a second.

Take a video with a duration of 90.5 seconds, width 1280 and a null height. Under the present lines, the parcel holds a serialized Duration object, then 1 and 1280, then 0. Under the new lines, it holds 1, 90 and 500000000, then 1 and 1280, then 0. In both cases the reader returns 90.5 seconds, 1280 and null, so only the representation of duration differs.

Now take the sparse case. The outstream player code builds VideoInfo(contentUrl, null), where presumably all the optional details keep their defaults. With duration, width, height and isLive all null and no headers, each of the four nullable fields becomes a single 0, and the header count is 0 as well. The reader returns null four times and an empty map. For isLive the three states stay distinct: null is 0, false is 1 then 0, and true is 1 then 1.

The changed layout of duration deserves a moment's thought, because writer and reader must agree on it. Both sides live in this class and change together. Android also documents Parcel as a transport format that must not be used for persistent storage, so I do not expect old bytes to reach the new reader. It is probably still worth checking that nothing in the program marshals a VideoInfo parcel to disk. All the other fields keep exactly the ints and strings they have now, in the same order.

The helpers go into the companion object as private extension functions on Parcel. CREATOR lives there already, and the enclosing class can call private members of its companion, so both sides reach them without anything new becoming visible to callers. I give the nullable helpers an OrNull suffix, which fits Kotlin usage and keeps them clear of the platform's own Parcel methods such as writeBoolean. One small side benefit is that isLive is passed as an argument, so it is read once per write instead of being tested twice.

Two comments need attention. The file comment says that nullable numbers and isLive use the flag, which has to include duration from now on and should point to the paired helpers. The comment about the Serializable and the safe cast describes behaviour that disappears, so it goes together with the call it explains.

A test should write a VideoInfo to a Parcel, reset the data position, read it through CREATOR and compare the two with ==. One instance should have every field set, including a duration with a nanosecond part and at least two headers. Another should have only a url. isLive needs all three states, and isWebviewVideo needs both values. Since isWebviewVideo is the last field read, a correct true there after mixed null and non-null fields is also a good sign that no earlier field has shifted the position.

@@ -2,8 +2,9 @@
  * Describes a found video with its URL, request headers and media details. Gson maps it through
  * the SerializedName keys, Android passes it between components as a Parcelable, and it is reduced
  * to a TrackableVideoInfo for tracking. writeToParcel and CREATOR must write and read the same
- * fields in the same order, with nullable numbers and isLive stored as a 0/1 flag followed by the
- * value.
+ * fields in the same order. Everything that is not a plain string goes through a pair of write and
+ * read helpers in the companion object; duration, width, height and isLive are stored as a 0/1
+ * flag followed by the value.
  */
 package com.common.videofinder
 
@@ -63,27 +64,78 @@
                 sourceUrl = source.readString(),
                 thumbnailUrl = source.readString(),
                 title = source.readString(),
-                duration = source.readSerializable() as? Duration?,
-                width = if (source.readInt() == 0) null else source.readInt(),
-                height = if (source.readInt() == 0) null else source.readInt(),
+                duration = source.readDurationOrNull(),
+                width = source.readIntOrNull(),
+                height = source.readIntOrNull(),
                 mimeType = source.readString(),
-                headers = source.let {
-                    val size = it.readInt()
-                    val result = mutableMapOf<String, String>()
-                    for (i in 0..<size) {
-                        result[it.readString()!!] = it.readString()!!
-                    }
-
-                    result
-                },
+                headers = source.readHeaders(),
                 codecs = source.readString(),
-                isLive = if (source.readInt() == 0) null else source.readInt() != 0,
-                isWebviewVideo = source.readInt() != 0,
+                isLive = source.readBooleanOrNull(),
+                isWebviewVideo = source.readFlag(),
             )
 
             override fun newArray(size: Int): Array<VideoInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Each write helper is followed by the read helper that consumes exactly what it wrote.
+        // Change the two only together.
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeIntOrNull(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readIntOrNull(): Int? = if (readFlag()) readInt() else null
+
+        private fun Parcel.writeBooleanOrNull(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readBooleanOrNull(): Boolean? = if (readFlag()) readFlag() else null
+
+        /**
+         * Seconds and nanoseconds are stored separately, so no precision is lost.
+         */
+        private fun Parcel.writeDurationOrNull(value: Duration?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value.seconds)
+                writeInt(value.nano)
+            }
+        }
+
+        private fun Parcel.readDurationOrNull(): Duration? =
+            if (readFlag()) Duration.ofSeconds(readLong(), readInt().toLong()) else null
+
+        private fun Parcel.writeHeaders(headers: Map<String, String>) {
+            writeInt(headers.size)
+            for (header in headers) {
+                writeString(header.key)
+                writeString(header.value)
+            }
+        }
+
+        private fun Parcel.readHeaders(): Map<String, String> {
+            val size = readInt()
+            val result = mutableMapOf<String, String>()
+            for (i in 0..<size) {
+                result[readString()!!] = readString()!!
+            }
+
+            return result
         }
     }
 
@@ -102,34 +154,13 @@
         parcel.writeString(sourceUrl)
         parcel.writeString(thumbnailUrl)
         parcel.writeString(title)
-        // Written as a Serializable; the reader casts with as?, so anything that is not a Duration
-        // comes back as null.
-        parcel.writeSerializable(duration)
-        if (width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(width)
-        }
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
+        parcel.writeDurationOrNull(duration)
+        parcel.writeIntOrNull(width)
+        parcel.writeIntOrNull(height)
         parcel.writeString(mimeType)
-        parcel.writeInt(headers.size)
-        for (header in headers) {
-            parcel.writeString(header.key)
-            parcel.writeString(header.value)
-        }
+        parcel.writeHeaders(headers)
         parcel.writeString(codecs)
-        if (isLive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLive == true) 1 else 0)
-        }
-        parcel.writeInt(if (isWebviewVideo) 1 else 0)
+        parcel.writeBooleanOrNull(isLive)
+        parcel.writeFlag(isWebviewVideo)
     }
 }
